Two buttons on the about screen send the user to other apps, and both can go wrong. The feedback button's chooser offers every app that accepts HTML content, such as messengers and note apps. Those apps ignore the recipient address, so the feedback never reaches the inbox. The rate button falls back to the web listing when no store app is installed. If no app can open that link either, the app crashes. Feedback should only be offered to mail apps. If nothing can open the store link, the user should get a short message instead of a crash.

The email button builds an ACTION_SEND intent with an EXTRA_EMAIL array and a subject, sets the type to "text/html", and wraps it in a chooser. The comment claims the user then picks the mail client. But ACTION_SEND with that type matches any app that accepts shared HTML. The chooser is therefore padded with chat apps, cloud drives and note takers. None of these read EXTRA_EMAIL, so choosing one sends a message with no recipient, or saves a note with just a subject. The intent never limits itself to mail apps, so the button does not do what the comment says.

The usual way to reach only mail clients is ACTION_SENDTO with a "mailto:" data URI. Only apps that handle the mailto scheme resolve it. I keep EXTRA_EMAIL and EXTRA_SUBJECT as extras, and I keep the same address, subject and Persian chooser title, so a mail client fills in exactly what it does today. The type goes away, because SENDTO matches on the URI and setting a type would only narrow resolution in confusing ways. I also considered putting the address inside the mailto URI. That would duplicate the literal for little gain, since current mail clients honour EXTRA_EMAIL with SENDTO.

Take a phone with one mail client and one messenger. Today the chooser lists both, plus anything else that takes "text/html". With SENDTO on "mailto:", it lists only the mail client. On a device with no mail client at all, the chooser shows its own "no apps" state instead of offering unrelated apps. The chooser intent itself always resolves to the system chooser, so this path does not need extra crash handling.

The rate button first starts a market:// intent. If that throws ActivityNotFoundException, the catch block calls startActivity again with an http store URL. That second call is not guarded. On a device with no store app and no browser, such as a stripped-down TV box or a kiosk build, the first call throws, the catch runs, the second call throws the same exception from inside the catch, and the exception propagates out of onClick and kills the process. The current fallback only works if the second lookup happens to succeed.

I could nest another try/catch inside the catch, but that reads badly and would repeat the same pattern. Instead I add a small private helper that starts an intent and reports whether anything handled it. It returns true on success and false when ActivityNotFoundException is thrown. The rate listener builds both intents up front and tries the store first, then the web page. Only when both fail does it show a short Toast. Because of the short-circuit, the web intent is only tried when the store attempt fails, which matches today's order. I leave the market flags, the URL and the scheme unchanged.

The Toast needs a new import of android.widget.Toast. Its message is in Persian, like the existing chooser title, because the screen's user-facing text is Persian. The Toast uses getActivity(), as the surrounding listeners already do. The back and privacy buttons are not involved, and MainActivity still opens this fragment through MenuHelper.replaceFragment exactly as before.

As examples, a device with a store app behaves as before: tryStart(goToMarket) returns true and nothing else runs. A device with only a browser gets false from the store attempt and true from the web attempt, so the browser opens the listing as it does now. A device with neither gets false and false, so the Toast appears, where today the app crashes. The comment above the rate block still describes the market attempt correctly, and I add a separate comment above the fallback to cover the second lookup. I rewrite the email comment, because its claim that the user then picks the mail client is exactly what is wrong.

A Robolectric-style test could pin down both behaviours. Clicking the email button should start a chooser whose wrapped intent has action ACTION_SENDTO, data "mailto:", and the feedback address in EXTRA_EMAIL. Clicking the rate button with no activity registered for either VIEW intent should not throw, and the latest Toast should be shown. With only a browser registered, the started intent should carry the http store URL.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,12 +57,12 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // ACTION_SEND takes EXTRA_EMAIL as a String array. The chooser lists every app
-                // that handles the text/html type, so the user picks the mail client.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto: URI resolves only to mail clients, so the
+                // chooser no longer offers messengers or note apps that ignore EXTRA_EMAIL.
+                // EXTRA_EMAIL still takes the recipients as a String array.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review from Persian TV Android");
-                emailIntent.setType("text/html");
                 startActivity(
                         Intent.createChooser(emailIntent, "نظر خود را ارسال کنید."));
 
@@ -78,11 +79,14 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                // The web listing needs a browser, which may be missing as well; tell the user
+                // instead of letting the second lookup crash the app.
+                if (!tryStart(goToMarket) && !tryStart(goToWeb)) {
+                    Toast.makeText(getActivity(),
+                            "هیچ برنامه‌ای برای باز کردن این لینک پیدا نشد.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,5 +107,15 @@
         return view;
     }
 
+    // Starts the intent and reports whether any installed app handled it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
